Master-detail lists such as the cart and ticket lists let any number of items be expanded at once. Every "+" click or Alt+O adds another detail row, so on long lists the master rows quickly get pushed apart and the user has to collapse old details by hand. Renderers need an opt-in accordion behaviour: when it is switched on, expanding an item closes whatever else is open, leaving only that item expanded. It must be settable through the renderer's configuration like the detail renderers. The default stays off, so existing lists behave exactly as today.

Expanding an item is handled entirely by ExpandDetailEventListener. Its onEvent reads the model's expanded set, copies it into a new HashSet, adds the clicked item, stores the listbox's selected index and hands the copy to setExpandedItems. If the model accepts it, listeners are notified and the widget is refocused, which leads to a fresh renderListbox where every item in the expanded set gets its detail row. Because the copy always starts from the current set, expansion only ever grows the set. Nothing in the renderer can keep the number of open details down, and nothing in the model contract seen here offers it either.

The fix belongs in the renderer, since the renderer decides what set it hands to the model. Expanding with the option on starts from an empty set rather than a copy, then adds the clicked item. Everything after that stays as it is: the selection index is stored, setExpandedItems is called, and on true the listeners fire and the widget is refocused. The model never sees anything but an ordinary, smaller set, so its own acceptance logic still applies.

I considered enforcing the limit inside renderListbox instead, for instance by rendering the detail row only for the first expanded item in list order. That would leave the model's set out of step with the screen. Other items would still be in the expanded set and show "-" without a detail row, and collapsing the visible one would suddenly reveal another. Changing the set at the moment of expansion keeps the model and the rendering in agreement, so the render loop needs no change.

The option is a boolean property with a public setter, so it can be configured on the renderer bean the same way setDetailRenderers is, plus a protected getter for subclasses. The default is false. Subclasses such as the checkout cart renderer and the ticket list renderer extend this class with their own type arguments, and since nothing in the constructor or generics changes they keep compiling. Without the new property set, they keep the additive behaviour. ExpandDetailEventListener is a non-static inner class, so it can read the getter directly. No constructor or factory method such as createExpandDetailEventListener has to change, and a subclass that overrides the getter gets the behaviour for free.

Take items A, B and C with A expanded. Today a click on "+" next to C builds {A, C}, and the next render shows two detail rows, under A and under C. With the option on, the same click builds {C}. After the render, A shows "+" with no detail row and C shows "-" with its detail. With the option off the result is {A, C} exactly as now. The Alt+O hotkey on a collapsed master row wraps the same expand listener through HideAndExpandEventListener, so the keyboard path gets the same behaviour without extra work.

Collapsing is unaffected. HideDetailEventListener still removes just its own item from a copy, which is right in both modes, and its description as the counterpart that removes from a copy stays true. The ExpandDetailEventListener Javadoc currently says it always adds the item to a copy of the expanded set, which would become false. I will reword it to cover both cases. The file header describes the toggle listeners as rebuilding the expanded set, and I will add one sentence there about the option.

One edge case is a model whose expanded set already holds several items, for example from before the option was switched on. Those keep rendering until the user expands something, and the first expansion then narrows the set to one. Expanding is only wired to items not in the set, so the new set {item} always differs from the old one, and the model sees a real change. The stored selected index is still the raw listbox index, which includes detail rows. Collapsing a detail row above the selection shifts rows by one, but expansion already has that effect today, so I am leaving the index handling as it is.

A test should fix two things. With the option off, expanding C when A is expanded passes {A, C} to setExpandedItems. With it on, it passes {C}. In both cases notifyListeners should run only when setExpandedItems returns true. A third case should collapse with the option on and check that only the collapsed item leaves the set.

@@ -7,7 +7,8 @@
  * selection. Subclasses supply the header and master cells, and the header step returns a row
  * context of type C that is handed to every row. The toggle listeners rebuild the model's expanded
  * set, store the current selection index, and notify the model's listeners when the model accepts
- * the change.
+ * the change. When the renderer is configured to collapse other items on expand, expanding an item
+ * hands the model a set holding only that item, so every other detail row closes on the next render.
  */
 package de.hybris.platform.cscockpit.widgets.renderers.impl;
 
@@ -131,6 +132,20 @@
 
 	public void setDetailRenderers(final Map<String, WidgetDetailRenderer<D, T>> detailRenderers) {
 		this.detailRenderers = detailRenderers;
+	}
+
+	/**
+	 * When true, expanding an item collapses every other expanded item, so only one detail row is
+	 * open after the next render. Defaults to false, which keeps all previously expanded items open.
+	 */
+	private boolean collapseOthersOnExpand = false;
+
+	protected boolean isCollapseOthersOnExpand() {
+		return this.collapseOthersOnExpand;
+	}
+
+	public void setCollapseOthersOnExpand(final boolean collapseOthersOnExpand) {
+		this.collapseOthersOnExpand = collapseOthersOnExpand;
 	}
 
 	/**
@@ -487,9 +502,10 @@
 
 	/**
 	 * Adds the item to a fresh copy of the expanded set and hands that copy to the model, leaving
-	 * the model's own set unmodified. It first stores the listbox selection so the next
-	 * renderListbox can restore it. Listeners are notified and the widget refocused only when
-	 * setExpandedItems returns true.
+	 * the model's own set unmodified. If isCollapseOthersOnExpand() is true, the fresh set starts
+	 * empty instead of as a copy, so it holds only this item. It first stores the listbox selection
+	 * so the next renderListbox can restore it. Listeners are notified and the widget refocused only
+	 * when setExpandedItems returns true.
 	 */
 	protected class ExpandDetailEventListener implements EventListener {
 		private final transient T widget;
@@ -505,7 +521,10 @@
 		@Override
 		public void onEvent(final Event event) throws Exception {
 			final Set<E> expandedItems = ((MasterDetailListWidgetModel<E>) widget.getWidgetModel()).getExpandedItems();
-			final Set<E> newExpandedItems = new HashSet<>(expandedItems);
+			final Set<E> newExpandedItems = new HashSet<>();
+			if (!isCollapseOthersOnExpand()) {
+				newExpandedItems.addAll(expandedItems);
+			}
 			newExpandedItems.add(item);
 			((MasterDetailListWidgetModel<E>) widget.getWidgetModel()).setSelectedIndex(listbox.getSelectedIndex());
 			if (((MasterDetailListWidgetModel<E>) widget.getWidgetModel()).setExpandedItems(newExpandedItems)) {
